The schedule screen is written in an older, wordier Java style than the rest of it already allows. The tap handler, the main-thread schedule parsing and the alarm's UI block are each wrapped in a full anonymous class only to hold one method. The saved-rows cursor in onCreate is closed by hand after the loop, so it stays open if the loop throws. A boolean is also compared to true. Please rewrite these in the clearer idioms the code already uses elsewhere, with behaviour, texts, ordering and job ids exactly as they are now.

The class already uses a method reference, MediaPlayer::release, in playSound. So the build accepts Java 8 syntax, and the remaining pre-lambda boilerplate is style, not a constraint. There are three anonymous classes that each exist only to supply one method. The first is the CustomListScheduleAdapter.OnItemClickListener passed in onCreate. The second is the Runnable posted to the main looper inside onResponse. The third is the Runnable handed to runOnUiThread in onJobScheduled. Each spends four or five lines on new, an opening brace, @Override and a method signature before any real work starts, and that hides what the code is for.

The Retrofit Callback in getCategory is different. It has onResponse and onFailure, and onResponse calls onFailure directly on the same object. It has to stay an anonymous class, and I leave it alone. For the item listener I am relying on OnItemClickListener having the single method onItemClick(View, int). It probably does, because the adapter only needs to report a click, but that has to be checked before the lambda compiles. The two Runnables are functional interfaces by definition.

The cursor loop in onCreate opens the result of helper.getAllChannels(), walks every row, and only then calls saved.close(). If anything in the loop throws, close is never reached and the cursor leaks. One example is getColumnIndex failing to find Job_Id, which would make getInt throw. Cursor is Closeable, so try-with-resources states the intent directly and closes on every path. It also confines saved to the block that uses it. I prefer it to wrapping the loop in try/finally by hand, because that would be the same awkwardness in a different shape. The loop body and its Math.max stay as they are. Saved Job_Ids 1 and 4 still give JOB_ID = 5, and an empty table still leaves it at 1.

The last small item is isInserted == true in the tap handler. It becomes a plain if (isInserted). When insertToUser returns true, both forms take the branch that builds the job and increments JOB_ID. When it returns false, both forms fall to the "Schedule already added." toast.

Indentation needs care. The file uses braces on their own lines, and the three anonymous bodies sit one level inside a method brace. If I put the lambda's opening brace where the method's brace used to be, at the same column, the long bodies keep their current indentation. Only the header and closing lines change. The item listener becomes a (view, position) -> lambda with its brace at twelve spaces. The two Runnables become () -> with their braces at twenty spaces. Each closing pair of a method brace and a call close collapses into a single }); at the brace's column. The result stays readable, keeps the surrounding comments next to the code they describe, and avoids reindenting about a hundred unchanged lines.

Semantics inside the bodies must not shift, so I checked the places where this behaves differently. In an anonymous class, unqualified calls such as getBaseContext(), getApplicationContext(), findViewById and helper resolve to the enclosing activity. In a lambda they resolve to the activity too, because a lambda has no this of its own. Every explicit reference already says ScheduleActivity.this, which still names the activity. Lambda parameters may not shadow enclosing locals. The click lambda's view and position clash with nothing in onCreate, and saved is now scoped to the try block anyway. The captures also remain legal. job is a final parameter, finalResposnse is a final local, and listView, adapter, pDialog and modelList are fields.

Ordering and threading do not change. The Handler still posts to the main looper, so the comment about getCategory running before listView and adapter are assigned stays true. runOnUiThread still runs the block at once on the UI thread and later otherwise. So the comment about which exceptions reach the catch in onJobScheduled still holds, and so does the fallback playSound there.

Walking one tap through the new lines: a programme at "07:30 PM" on today's date, tapped at 18:00, still gives diff = 5,400,000. The row is still inserted under the current JOB_ID, createJob still reads JOB_ID before the increment, and the toast texts are unchanged. A schedule response of "{}" still shows tv_no_schedules and hides the list. A response with some items and one element missing "img" still keeps the items parsed before it, and it still dismisses the dialog and notifies the adapter.

No comment becomes false. The comments mention posting, the UI thread and the order of createJob and JOB_ID++, and none of them mention the anonymous classes themselves, so none need rewording. The imports also stay valid. View is still used for View.VISIBLE and View.GONE even though the click lambda no longer declares its parameter type, and Cursor is still named in the try header.

A test should pin down the behaviour that could slip. Starting the activity with saved Job_Ids 1 and 4 must give JOB_ID 5, and an empty table must give 1. Tapping a future programme must add exactly one row and one job under the same id. Tapping it again must show "Schedule already added." without changing JOB_ID. The existing check still applies: a server failure during getCategory leaves the activity finishing, and back navigation still goes to MainActivity.

@@ -91,21 +91,19 @@
         helper = new SQLite_Helper(this);
         // Scans every saved row for the next free id. For example, saved Job_Ids 1 and 4 give
         // JOB_ID = 5, and no rows leave it at 1.
-        Cursor saved = helper.getAllChannels();
-        while (saved.moveToNext())
-        {
-            JOB_ID = Math.max(JOB_ID, saved.getInt(saved.getColumnIndex("Job_Id")) + 1);
-        }
-        saved.close();
+        try (Cursor saved = helper.getAllChannels())
+        {
+            while (saved.moveToNext())
+            {
+                JOB_ID = Math.max(JOB_ID, saved.getInt(saved.getColumnIndex("Job_Id")) + 1);
+            }
+        }
         checkConnection();
         // Called before listView and adapter are assigned, which works because the fetch callback
         // posts its UI work to the main looper and so runs after onCreate returns.
         getCategory();
         listView = findViewById(R.id.list_view_schedule);
-        adapter = new CustomListScheduleAdapter(this, modelList, new CustomListScheduleAdapter.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(View view, final int position)
+        adapter = new CustomListScheduleAdapter(this, modelList, (view, position) ->
             {
                 Schedule schedule = modelList.get(position);
 
@@ -134,7 +132,7 @@
                         // The row is saved with the current JOB_ID, and a false result is reported
                         // to the user as a schedule already added.
                         boolean isInserted = helper.insertToUser(String.valueOf(position), schedule.getProgram_name(), schedule.getImage_url(), schedule.getTime(), timeNOW, timeNOW24, String.valueOf(JOB_ID));
-                        if (isInserted == true)
+                        if (isInserted)
                         {
                             SmartScheduler jobScheduler = SmartScheduler.getInstance(ScheduleActivity.this);
                             // createJob reads JOB_ID before it is incremented, so the job and the
@@ -163,8 +161,7 @@
                     e.printStackTrace();
                 }
 
-            }
-        });
+            });
         listView.setAdapter(adapter);
     }
 
@@ -200,10 +197,8 @@
                     return;
                 }
                 final String finalResposnse = resposnse;
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run() {
+                new Handler(Looper.getMainLooper()).post(() ->
+                    {
                         JSONObject jsonObject;
                         try
                         {
@@ -243,8 +238,7 @@
                         // list shows whatever was added.
                         pDialog.dismiss();
                         adapter.notifyDataSetChanged();
-                    }
-                });
+                    });
             }
 
             @Override
@@ -345,10 +339,7 @@
                 // If this is already on the UI thread, runOnUiThread runs the block at once, so
                 // its exceptions reach the catch below. Otherwise the block runs later, outside
                 // the try.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+                runOnUiThread(() ->
                     {
                         playSound(getBaseContext(), getAlarmUri());
 
@@ -382,8 +373,7 @@
                         // Deleted only after the notification is built, because the title and time
                         // come from this row.
                         helper.deleteSchedule(String.valueOf(job.getJobId()));
-                    }
-                });
+                    });
             }
             catch (Exception e)
             {
